When AuthStateManager is constructed, the saved session is restored in one place, but lastIdToken and lastAccessToken first get empty strings that are overwritten moments later. A reader has to follow two steps to learn the starting values. Make each property's real starting value evident where it is declared, with no change in behaviour.

Today authState is declared without a value, and lastIdToken and lastAccessToken are declared as "". The init block then reads AUTH_STATE_PREF_KEY from tokenStorage, assigns authState, and finally replaces both empty strings with the tokens of the restored state. The "" initialisers are therefore not always the values that a constructed object starts with, although the declarations suggest that they are. Someone reading only the declarations gets the wrong idea of the baselines that persistAuthState relies on.

I want the declarations to carry the real values. The restoring logic becomes a private function, restoreAuthState, which returns the AuthState, and authState is initialised from it. The two baselines are then initialised from authState directly. I could keep the init block and only move the two baseline declarations below it, but then authState would still be declared apart from its value and the properties would be split around a block. Making the properties lazy would be worse, because it would postpone the storage read, which now happens during construction.

Kotlin runs property initialisers from top to bottom, so authState has to stay above the two baselines; I note that in the comment. Calling a member function from an initialiser is safe here, because restoreAuthState depends on tokenStorage, which is a constructor property and already set, and on a constant. The names, types and mutability of the three properties stay as they are, so callers that construct the manager or use getCurrentAuthState are unaffected.

Take a stored state with access token "abc" and no ID token. At present lastAccessToken goes from "" to "abc", and lastIdToken goes from "" to "" again. With the new declarations they are initialised once, to "abc" and "". For a blank stored value, authState is an empty AuthState and both baselines are "", before and after. A test should construct the manager over each of these two stored values and check all three properties straight after construction.

@@ -34,15 +34,18 @@
         private const val TAG_AUTH_STATE_MANAGER = "AppAuthStateManager"
     }
 
-    var authState: AuthState
-    var lastIdToken = ""
-    var lastAccessToken = ""
+    var authState: AuthState = restoreAuthState()
 
-    init {
+    // Baselines for persistAuthState come from the restored tokens, with null mapped to an
+    // empty string. They must stay below authState, which has to be initialised first.
+    var lastIdToken = authState.idToken.orEmpty()
+    var lastAccessToken = authState.accessToken.orEmpty()
+
+    private fun restoreAuthState(): AuthState {
         // A blank stored value means nothing was saved; malformed JSON is reported and replaced by
         // an empty AuthState, so a JSONException does not abort construction.
         val storedState = tokenStorage.readToken(AUTH_STATE_PREF_KEY)
-        authState = if (storedState.isNotBlank()) {
+        return if (storedState.isNotBlank()) {
             try {
                 AuthState.jsonDeserialize(storedState)
             } catch (e: JSONException) {
@@ -56,10 +59,6 @@
         } else {
             AuthState()
         }
-        // Baselines for persistAuthState come from the restored tokens, with null mapped to an
-        // empty string.
-        lastIdToken = authState.idToken.orEmpty()
-        lastAccessToken = authState.accessToken.orEmpty()
     }
 
     // Проверяет, нужно ли обновление токенов и выполняет действие
